The slogan presenter fires every search and next-page request independently. When the list is scrolled quickly, the same next-page address can be requested several times, and the page is appended more than once. When a new search starts while an older search or page load is still running, the late result can replace the new list or be appended to it. Finished requests also pile up in the composite until the view detaches. Requests should be coordinated so that the list only ever shows the newest search and its own pages, each appended once.

Today `loadProducts` and `searchProducts` each build an observable, subscribe a fresh `DisposableObserver` through `subscribeWith`, and add it to `disposables`. Nothing ties one request to another. The only coordination is `detachView`, which clears the composite and so cancels everything at once. Each callback only checks `activeView` for null before calling into the view, so any request that finishes while the view is attached reaches it, however old it is.

That causes two real problems in how the list is built. The fragment calls `loadProducts(url)` with the next-page address it keeps from the last result, and probably does so from a scroll listener that can fire several times before the first answer arrives. Suppose it calls twice with the same address before either answers. Both requests run, and `appendProducts` is called twice with the same product list, so the page shows up twice. The second problem is a search that overlaps older work. If `searchProducts` is called while a next-page load for the previous list is still running, `showProducts` may replace the list first, and then the late load appends a page of the old results to the new list. Its next-page address also overwrites the one the fragment just stored. Two overlapping searches have the same flaw: whichever answers last wins, even if it is the older one.

A third, smaller weakness is spelled out in the field comment on `disposables`. It keeps every observer, finished or not, until `detachView`. A long session of scrolling without detaching grows that composite for no benefit, because disposing a finished observer does nothing.

The rule I want is simple and follows from what each call means. A search starts a new list, so anything still running belongs to the old list and is cancelled first. A next-page load only makes sense for the current list and only once per page, so it is ignored while a search or another load is still in flight. Once a request finishes, it stops counting as running and leaves the composite. The composite then holds only requests that can still be cancelled, and its comment has to say that instead of the present text.

To do this the presenter has to remember which request of each kind is running. I keep two fields, `pendingSearch` and `pendingLoad`, each holding the observer of the request in flight, or null. One private helper cancels a given observer. It deletes the observer from the composite and disposes it, and does nothing for null. A second helper releases a finished observer. It nulls whichever pending field still points at it and deletes it from the composite without disposing it. I use `delete` rather than `remove` on purpose. `remove` disposes the item, which is pointless for a finished request. For cancellation I call `dispose` directly, so it works even if `detachView` has already cleared the observer out of the composite.

I considered keying duplicate detection on the URL, for example ignoring a load only when the same address is already pending. That is more complicated and buys nothing. While any load is in flight the fragment cannot know a later address, because that only comes back with the result, so any second call is either a duplicate or stale. A plain "one load at a time, none during a search" rule covers both. Another option is to let late results arrive and compare a generation counter inside each callback. That would still leave the network work running. Disposing the superseded observer is cheaper, and it is the mechanism the class already relies on in `detachView`.

Ordering is the subtle part. Today the observer is created inside `subscribeWith` and added to the composite only afterwards. That works with real schedulers, but in a test with immediate schedulers the whole request can finish during the subscribe call. If the pending field were set after subscribing, it would point at an observer that has already finished, and every later `loadProducts` would be ignored until the next search or detach. So I create the observer first, store it in the pending field, add it to the composite, and only then call `observable.subscribe(observer)`. A result delivered at once still finds itself registered and releases itself correctly. Adding a not-yet-subscribed `DisposableObserver` to a composite is fine. If it were disposed before subscribing, its `onSubscribe` would dispose the upstream straight away.

Releasing happens in `onComplete` and `onError`, the two terminal events. I do not release in `onNext`. The data source probably completes right after its single page, the way HTTP-backed observables do. Releasing in `onNext` would drop the observer from the composite while the stream could, in principle, still emit. `observeOn` delivers the page and the completion back to back on the main scheduler, so there is no window between them for another call to slip in. The comment above the search's `onComplete` currently says there is nothing left to do there. That stops being true and has to say that the request is released.

`detachView` has to change too. It clears the composite, which disposes every running request, but the pending fields would then still point at disposed observers that will never call back. After the next `attachView`, `loadProducts` would see a non-null `pendingLoad` and refuse every call. So `detachView` also nulls both fields. I keep `clear()` rather than `dispose()`, as the existing comment explains, and reword the comment so it talks about the requests still running rather than every request added so far.

The two error paths stay exactly as they are: hide the loading indicator, then either `showNetworkError` for an `IOException` or `showError` with the message or the fixed fallback text. The only addition is the release call at the top of each `onError`. A failed next-page load therefore frees the slot, and the next scroll can retry the same address. A failed search frees its slot as well. `loadProducts` still shows no loading indicator. `searchProducts` still calls `showLoading` when attached, after cancelling the older work, so overlapping searches call it again for the new request. No hide for the cancelled one is needed, because the new search's own callback hides it.

Public signatures do not change. `loadProducts(String)` and `searchProducts(String, String, String)` stay void, and `attachView` and `detachView` keep their shapes. So the fragment's calls and the Koin provider's construction still compile. A caller will notice two things: a `loadProducts` call made while another request is running now does nothing, and a `searchProducts` call now cancels whatever was still running. Both are the point of the change, and the class header comment and the javadoc of both methods should say so.

Taking the two earlier examples under the new rules: with two quick `loadProducts` calls for the same address, the first sets `pendingLoad`, the second returns at once, and `appendProducts` runs exactly once. When `onComplete` arrives, `pendingLoad` is null again and the fragment's next call goes through with the new address. With a search issued while a load is in flight, `cancel(pendingLoad)` disposes the load before `showLoading` is called. Its page never reaches `appendProducts`, and only `showProducts` from the new search updates the list and the stored address.

A test should use immediate schedulers and a fake data source that returns subjects, so that answers can be held back and released on demand. It should check that a second `loadProducts` before the first answers produces one data-source call and one `appendProducts`. It should check that a search during a running load disposes the load's subject subscription, and that the load's late value never reaches the view. Two further cases are that a load is accepted again after the previous load completes or fails with an `IOException`, and after a detach and reattach. Finally, with an immediately completing source, a following `loadProducts` must still be accepted, which pins down the order of registering before subscribing.

@@ -3,7 +3,9 @@
  * SloganView on the main scheduler. The schedulers and the data source come from Koin through lazy
  * providers, resolved on first use. Results reach the view only between attachView and detachView,
  * and detachView also cancels every pending request held in the composite. searchProducts replaces
- * the list with page one, while loadProducts appends the page found at a given address.
+ * the list with page one, while loadProducts appends the page found at a given address. A search
+ * cancels whatever is still running, and a next-page load is ignored while any request is running,
+ * so the list only shows the newest search and its own pages, each appended once.
  */
 package com.soldanix.srm2021.app.slogan;
 
@@ -36,10 +38,18 @@
      */
     private SloganView view;
     /**
-     * Holds every request's observer, including ones that have already finished, until detachView
-     * clears it.
+     * Holds the observer of every request that is still running; a request leaves it when it
+     * completes or fails, and detachView clears it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Observer of the search still running, or null.
+     */
+    private DisposableObserver<ProductListResult> pendingSearch;
+    /**
+     * Observer of the next-page load still running, or null.
+     */
+    private DisposableObserver<ProductListResult> pendingLoad;
     private final Lazy<MainScheduler> mainScheduler;
     private final Lazy<IoScheduler> ioScheduler;
     private final Lazy<SearchDataSource> productApi;
@@ -58,13 +68,18 @@
     }
 
     /**
-     * Unlike searchProducts, this shows no loading indicator before the request starts.
+     * Unlike searchProducts, this shows no loading indicator before the request starts. It is
+     * ignored while a search or another next-page load is still running, so the same page is not
+     * appended twice and no page of an older list is appended to a newer one.
      */
     public final void loadProducts(String url) {
+        if (pendingSearch != null || pendingLoad != null) {
+            return;
+        }
         Observable<ProductListResult> observable = getProductApi().getMoreProducts(url)
                 .subscribeOn(getIoScheduler().getScheduler())
                 .observeOn(getMainScheduler().getScheduler());
-        DisposableObserver<ProductListResult> observer = observable.subscribeWith(new DisposableObserver<ProductListResult>() {
+        DisposableObserver<ProductListResult> observer = new DisposableObserver<ProductListResult>() {
             @Override
             public void onNext(ProductListResult result) {
                 if (activeView != null) {
@@ -79,6 +94,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Frees the slot, so the next scroll can retry the same address.
+                release(this);
                 if (activeView != null) {
                     activeView.hideLoading();
                 }
@@ -101,11 +118,15 @@
 
             @Override
             public void onComplete() {
-            }
-        });
-        // Added to the composite so that detachView can cancel the request while it is still
-        // running.
+                release(this);
+            }
+        };
+        // Registered and added to the composite before subscribing, so that a new search or
+        // detachView can cancel the request while it is still running, and so that a result
+        // delivered at once still finds itself here to release.
+        pendingLoad = observer;
         disposables.add(observer);
+        observable.subscribe(observer);
     }
 
     public final void attachView() {
@@ -113,24 +134,33 @@
     }
 
     public final void detachView() {
-        // Cancels every request added so far, so none of their callbacks reach the view.
+        // Cancels every request still running, so none of their callbacks reach the view.
         // clear(), not dispose(): requests made after the next attach still run.
         disposables.clear();
+        // The cancelled requests never call back, so they must stop counting as running, or
+        // every next-page load after the next attach would be ignored.
+        pendingSearch = null;
+        pendingLoad = null;
         activeView = null;
     }
 
     /**
      * Asks for the first page of results for a type, key and tags; the fragment passes empty key
-     * and tags.
+     * and tags. A search or next-page load still running is cancelled first, since its result
+     * belongs to the list this search replaces.
      */
     public final void searchProducts(String type, String key, String tags) {
+        cancel(pendingSearch);
+        cancel(pendingLoad);
+        pendingSearch = null;
+        pendingLoad = null;
         if (activeView != null) {
             activeView.showLoading();
         }
         Observable<ProductListResult> observable = getProductApi().searchProducts(type, key, tags)
                 .subscribeOn(getIoScheduler().getScheduler())
                 .observeOn(getMainScheduler().getScheduler());
-        DisposableObserver<ProductListResult> observer = observable.subscribeWith(new DisposableObserver<ProductListResult>() {
+        DisposableObserver<ProductListResult> observer = new DisposableObserver<ProductListResult>() {
             @Override
             public void onNext(ProductListResult result) {
                 if (activeView != null) {
@@ -144,6 +174,7 @@
 
             @Override
             public void onError(Throwable t) {
+                release(this);
                 if (activeView != null) {
                     activeView.hideLoading();
                 }
@@ -160,12 +191,42 @@
                 }
             }
 
-            // Nothing left to do: loading was hidden and the results were delivered in onNext.
+            // Only the request is released: loading was hidden and the results were delivered
+            // in onNext.
             @Override
             public void onComplete() {
-            }
-        });
+                release(this);
+            }
+        };
+        // Registered before subscribing, for the same reasons as in loadProducts.
+        pendingSearch = observer;
         disposables.add(observer);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Forgets a request that has finished: it no longer counts as running and leaves the
+     * composite without being disposed, so the composite holds only requests that can still be
+     * cancelled.
+     */
+    private void release(DisposableObserver<ProductListResult> observer) {
+        if (pendingSearch == observer) {
+            pendingSearch = null;
+        }
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+        }
+        disposables.delete(observer);
+    }
+
+    /**
+     * Cancels a running request, if there is one, so none of its callbacks reach the view.
+     */
+    private void cancel(DisposableObserver<ProductListResult> observer) {
+        if (observer != null) {
+            disposables.delete(observer);
+            observer.dispose();
+        }
     }
 
     private IoScheduler getIoScheduler() {
